After a verification code has been sent, the login screen gives no sign that the user should wait. The button text stays at 获取验证码, and another tap immediately starts a new image check for the same number. Once a code is sent, the button should count down for 60 seconds, and further requests for that number should be refused with a toast giving the remaining seconds. The screen should also be able to observe those seconds. A different number must not be held back, and a successful login should end the wait.

The button text lives in verifyCodeText, which starts as 获取验证码. It is bindable and its setter notifies the binding, so it is ready to change while the screen is open. However, the success branch that stores keepMsgId only sets imageCodeData to true. Nothing in that branch touches the text or records that a code has just gone out.

The other half of the gap is beforeRegisterCode. Its own comment says that it does not check the phone, and it goes straight to launching the request, raising the loading flag and calling beforeGetCode. If a user receives a code for 13800000000 and taps again 18.4 seconds later, the slide data is fetched a second time as if no code had been sent.

I want the wait to belong to a phone number, not to the screen. The common reason to tap the button again early is a mistyped number, and a user who corrects it should not sit through a wait that was earned by the wrong one. So I keep a map from phone to deadline, and both the button and the refusal look up the number that concerns them. The button uses inputPhone, while the refusal uses the phone passed to beforeRegisterCode.

A single remembered number would be smaller, but it forgets too much. If a user gets a code for one number, then gets one for a second number and returns to the first, a single field no longer knows that the first number is still waiting. The map handles this at almost no cost, and finished entries are dropped as the countdown ticks.

I store deadlines and compute the remainder from the clock, because a counter that drops by one per tick depends on every delay being exact. A coroutine delay can run late, and it can stall while the device sleeps. SystemClock.elapsedRealtime() keeps counting during sleep and is unaffected when the user changes the system time. A late tick can then skip a displayed second, but it cannot stretch the wait itself.

The remainder is rounded up to whole seconds. Right after a code is sent, 60000 milliseconds are left and the button reads 60秒后重新获取. At 18.4 seconds, 41600 milliseconds are left, so (41600 + 999) / 1000 gives 42 and the toast asks the user to wait 42 seconds. With a single millisecond left the result is still 1, so the text never shows zero while a request would be refused.

Editing the phone has to refresh the button at once, otherwise it would show the old number's wait until the next tick. The inputPhone setter is the right place, since it already runs on every change to announce the new value. While 13800000000 is waiting, deleting one digit brings back 获取验证码, and typing the digit again shows the seconds that are left by then. The refresh does nothing when the seconds are unchanged, so ordinary typing with no wait running causes no extra notifications for the button text.

The screen should be able to disable the button as well as relabel it, so the seconds need to be observable. A new bindable property would need its own generated id, and ViewStyle passes those ids as plain numbers, so I would have to guess one that only the data binding processor can assign. LiveData already carries the other results of this class, so I publish the seconds that way, starting from 0.

The wait starts only in the Success branch. NoData also reports true, but it leaves keepMsgId as it was, so a user without an earlier id would still have nothing to log in with. Blocking a retry for 60 seconds in that situation would be a trap. The Error case starts no wait either, because a failed check gives no reason to hold the user back. In the Success branch I start the wait before setting imageCodeData, so an observer of that LiveData already finds the button in its new state.

The first button update happens directly, before the ticking coroutine is launched. A coroutine started from inside another one on the main dispatcher may not run its body straight away, and I do not want the order of the text and imageCodeData to depend on that. Starting a second wait cancels the old ticking job and launches a new one, which serves every entry still in the map. The ticks then line up with the newest number, so an older number's text can lag by up to about a second, but the refusal reads the clock and stays exact.

A successful login uses up the code, so there is nothing left to wait for. I clear all deadlines, cancel the job and restore the text before loginEntity is set. A failed login leaves the countdown alone, because the code that was sent may still be the right one and the user can simply correct the input. If the ViewModel is cleared while a wait is running, viewModelScope cancels the job without further work.

For callers, the visible difference is that beforeRegisterCode can now return early with a toast. It does so before the launch, so the loading flag is not raised and beforeCodeData receives nothing. Its parameter is unchanged, and LoginViewModel_AssistedFactory can go on building the class from apiService and dataStore, since the countdown needs neither a new dependency nor stored data.

Two assumptions still have to be checked. The login screen probably passes inputPhone unchanged to both the slide request and the verification; if it formats the number differently in one place, the lookup would miss. It also has to be confirmed that the screen does not write its own text to verifyCodeText, because two writers would compete. The 60 seconds are a client-side choice, and a server that enforces a longer interval would still answer with its own error.

Tests should pin down the per-number behaviour with a controllable clock. After a Success result for one number, a second request for it must not reach beforeGetCode, while a request for another number must. The text should go from 60 to 59 after one second and return to 获取验证码 once the 60 seconds have passed. I would also cover NoData starting no wait, editing the phone away and back during a wait, and a successful login returning the published seconds to 0.

@@ -3,10 +3,13 @@
  * and button text, and Command toggles the agreement flag. Each network call runs in
  * viewModelScope, wrapped in runIO, and its result goes into LiveData. verifyImageCode must
  * succeed before login can go ahead, because it stores the keepMsgId that login checks and sends.
+ * That success also starts a wait for the phone, during which the button text counts down and
+ * beforeRegisterCode refuses to ask for another code for the same phone.
  * The DataStore helpers save values without waiting for the write to finish.
  */
 package io.dralenia.metastaion.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -23,6 +26,8 @@
 import com.norrolio.l1.common.expanding.toRequestBody
 import com.norrolio.l1.common.http.ApiService
 import com.norrolio.l1.common.utils.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val apiService: ApiService, private val dataStore: IDataStoreRepository) : BaseViewModel() {
@@ -35,11 +40,23 @@
     var beforeCodeData = MutableLiveData<ImageSlideEntity>()
     var loginEntity = MutableLiveData<LoginEntity>()
     var imageCodeData = MutableLiveData<Boolean>()
+    /**
+     * Seconds until another code can be requested for the phone in viewStyle. It is 0 while no
+     * wait applies to that phone, so the screen can use it to enable or disable the button.
+     */
+    var resendSecondsData = MutableLiveData(0)
+
+    // Maps each waiting phone to the SystemClock.elapsedRealtime() value at which its wait ends.
+    // Only touched on the main thread.
+    private val resendDeadlines = HashMap<String, Long>()
+
+    // Refreshes the button once per second while resendDeadlines has entries
+    private var countdownJob: Job? = null
 
     inner class ViewStyle : BaseObservable() {
         // Data binding property ids are passed as generated numeric values
         @get:Bindable
-        var verifyCodeText = "获取验证码"
+        var verifyCodeText = CODE_TEXT_IDLE
             set(value) {
                 field = value
                 notifyPropertyChanged(34)
@@ -50,6 +67,8 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(16)
+                // The wait belongs to a phone, so another phone can mean another button text
+                refreshCodeButton()
             }
 
         @get:Bindable
@@ -122,7 +141,11 @@
             isShowLoadingLiveData.value = true
             val data = runIO { apiService.userLogin(map) }
             when (data) {
-                is ResultData.Success -> loginEntity.value = data.data
+                is ResultData.Success -> {
+                    // The code is used up, so there is nothing left to wait for
+                    stopResendCountdown()
+                    loginEntity.value = data.data
+                }
                 is ResultData.Error -> doBaseError(data.throwable)
                 else -> {}
             }
@@ -132,9 +155,15 @@
 
     /**
      * Fetches the image slide data for the given phone and posts it to beforeCodeData. Unlike
-     * login, this method does not check the phone.
+     * login, this method does not check the format of the phone. While the phone is still waiting
+     * after its last code, it shows a toast with the remaining seconds and requests nothing.
      */
     fun beforeRegisterCode(phone: String) {
+        val seconds = secondsUntilResend(phone)
+        if (seconds > 0) {
+            ToastUtils.showShort("请在${seconds}秒后重新获取验证码")
+            return
+        }
         viewModelScope.launch {
             isShowLoadingLiveData.value = true
             val data = runIO { apiService.beforeGetCode(phone) }
@@ -158,12 +187,14 @@
             // anything to imageCodeData.
             val requestBody = map.toRequestBody() ?: return@launch
             val data = runIO { apiService.verifyImageCode(requestBody) }
-            // Success stores the returned value as keepMsgId and reports true. NoData also reports
-            // true but leaves keepMsgId unchanged. Error reports false and does not call
+            // Success stores the returned value as keepMsgId, starts the wait for the phone and
+            // reports true. NoData also reports true but leaves keepMsgId unchanged and starts no
+            // wait, so the user can ask again at once. Error reports false and does not call
             // doBaseError.
             when (data) {
                 is ResultData.Success -> {
                     keepMsgId = "" + data.data
+                    startResendCountdown(telphone)
                     imageCodeData.value = true
                 }
                 is ResultData.NoData -> imageCodeData.value = true
@@ -174,6 +205,55 @@
     }
 
     /**
+     * Whole seconds, rounded up, until another code can be requested for the phone. Returns 0 when
+     * the phone has no wait or its wait is over.
+     */
+    private fun secondsUntilResend(phone: String): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Starts the wait for the phone and replaces the running countdown. The new countdown also
+     * serves the phones that were already waiting, and ends when no phone waits any more.
+     */
+    private fun startResendCountdown(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshCodeButton()
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            while (resendDeadlines.isNotEmpty()) {
+                delay(MILLIS_PER_SECOND)
+                val now = SystemClock.elapsedRealtime()
+                resendDeadlines.values.removeAll { it <= now }
+                refreshCodeButton()
+            }
+        }
+    }
+
+    // Ends the wait of every phone and restores the button
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resendDeadlines.clear()
+        refreshCodeButton()
+    }
+
+    // Shows the wait of the phone in the input field. Does nothing if the seconds are unchanged.
+    private fun refreshCodeButton() {
+        val seconds = secondsUntilResend(viewStyle.inputPhone)
+        if (resendSecondsData.value == seconds) {
+            return
+        }
+        resendSecondsData.value = seconds
+        viewStyle.verifyCodeText = if (seconds > 0) "${seconds}秒后重新获取" else CODE_TEXT_IDLE
+    }
+
+    /**
      * Both save methods launch in viewModelScope, so a write can be cancelled if the ViewModel is
      * cleared first.
      */
@@ -184,4 +264,13 @@
     fun saveAccountId(key: Preferences.Key<String>, value: String) {
         viewModelScope.launch { dataStore.saveData(key, value) }
     }
+
+    companion object {
+        // Button text while a code can be requested
+        private const val CODE_TEXT_IDLE = "获取验证码"
+
+        // Wait between two codes for the same phone
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 }
